When a task carries a saved redirect URL, a worker prefers it for every attempt. If that URL has gone stale (it refuses connections, answers with an error status, or serves a file of the wrong length), every retry goes back to the same dead URL. The retries run out without the original link ever being tried. Callers need a way to say that, after a given number of consecutive failures on the redirect URL, the worker should switch to the original URL for its next attempts. Behaviour must stay as it is today unless a caller asks for this.

Today `getUrl` returns `redirectUrl` whenever `urlConsumed` is false and a redirect is set. Only when it falls through to `url` does it mark the redirect as consumed. Nothing else sets `urlConsumed` to true except `setUrlConsumed`, which is called once after construction. So a redirect URL stored from `task.redirectUrl` stays preferred for the worker's whole life. `openConnection` hands it to `connection.setUrl` on every `start`, and `retry` just calls `start` again. A connection error reaches `onConnectionError`, and a bad response fails `checkHttpResponse` inside `onSuccess`. Both paths end in `notifyFailed` and `onWarning`, and neither path touches the URL choice.

The case I care about is a stale saved redirect, such as a signed CDN link that has expired. The original link would still work, but the worker never gets to it. The task probably keeps calling `retry` from its `onWarning` handling until `isRetryExhausted` is true, and every one of those attempts goes to the same failing host.

What I want is an opt-in threshold. After the redirect URL has failed a set number of times in a row, the worker marks it consumed, so the next `getUrl` returns `url`. A limit of zero or less, which is the default, keeps the current behaviour exactly. That matters because `WorkerFactory` builds workers without knowing about this, and a task that does nothing must see no change.

I count in `notifyFailed` rather than in each callback. It is already the single funnel for "connection or response failed": `onConnectionError` calls it, and so does the failing branch of `onSuccess`. Writer failures go through `notifyInitFailed` instead. Those have nothing to do with the URL, so they correctly stay out of the count. The count must happen before `listener.onWarning`. The listener may well call `retry` synchronously, and that retry has to see the fallback already in place, not one attempt later.

To know whether a failure belongs to the redirect URL, the worker has to remember which URL the current connection was opened with. `getUrl` only leaves `urlConsumed` false when it returned the redirect. So in `openConnection` I take the result of `getUrl` into a local, and record it as the connected redirect URL if `urlConsumed` is still false, or null otherwise. A connection opened with `url` then never counts.

There are some edge cases in deciding what to count. If the server redirected during the connection, `onRedirect` has already called `setRedirectUrl`, and, if `HttpUtils.isSupportedUrl` accepted the new URL, `redirectUrl` no longer equals the URL the connection started with. The failure belongs to neither URL cleanly, and the new redirect deserves a fresh try, so I skip counting when the two differ. A failure that arrives after `cancel` is most likely the disconnect itself, not a sign that the URL is bad, so I skip when `isCanceled` is set. If the redirect is already consumed, there is nothing to fall back from.

The counter must mean "consecutive" failures. Received data proves the redirect works. So `onBufferReceived`, which already resets `retryCount`, also resets the redirect failure count. `setRedirectUrl` resets it whenever it stores a new URL, because the old failures say nothing about the new one. When the limit is reached, I set `urlConsumed` and clear the count, which leaves things tidy if a later redirect is stored. A rejected URL in `setRedirectUrl` still changes nothing, the count included, and its comment needs to say so. The field comment on `urlConsumed` must also mention the new way it becomes true.

I considered simply falling back to `url` on the first failure. That would throw away a good redirect on a single timeout, so a threshold is better. I also considered reusing `retryCount` against `maxRetry`. But `retryCount` counts retries regardless of URL, and it is incremented after `start` returns. Tying the fallback to it would mix two budgets, and it would only trigger once the retries are spent, which is too late. A separate count keeps the two concerns apart.

One interaction remains. The fallback attempt still uses up part of the retry budget, because `retry` increments `retryCount` as before. A caller whose `maxRetry` is below the limit never reaches the fallback. That is the caller's choice when picking values, so I leave `retry` and `isRetryExhausted` alone.

Here is an example with the limit set to 2, where the saved redirect answers 404 each time. Today the first `start` connects to the redirect and fails with error 404 through `onWarning`. Every retry then connects to the redirect again, until `isRetryExhausted`. With the new lines, the first failure makes the count 1. The second makes it 2, which meets the limit, so `urlConsumed` becomes true. The retry the listener starts from that same `onWarning` then opens the connection with `url`. With the limit left at 0, the early return means nothing is counted, and every attempt goes to the redirect, as today.

A test should check several things. The default limit never changes the URL. With a limit of N, the (N+1)th attempt uses `url`. A buffer between failures restarts the count. A failure after `cancel` does not count. A failure after `onRedirect` has stored a different URL does not count, and the next attempt uses that new redirect. A worker built with `setUrlConsumed(true)` never counts. Writer errors reported through `onError` or a failed `initWriter` do not count.

The listener methods, error codes, messages and their order stay unchanged. The only visible differences are the new setter and, when it is used, which URL later attempts connect to. Log lines tagged `countRedirectFailure` appear only when counting actually happens.

@@ -109,10 +109,25 @@
      */
     private boolean useReferer;
     /**
-     * True once getUrl has fallen back to url; setRedirectUrl clears it when it stores a new URL.
+     * True once getUrl has fallen back to url, or once the redirect URL has failed
+     * redirectFailLimit times in a row; setRedirectUrl clears it when it stores a new URL.
      */
     private boolean urlConsumed;
     private String redirectUrl;
+    /**
+     * Consecutive connection or response failures on the redirect URL after which getUrl falls
+     * back to url; zero or less (the default) keeps using the redirect URL for every attempt.
+     */
+    private int redirectFailLimit = 0;
+    /**
+     * Failures counted against redirectFailLimit; cleared when a buffer arrives, when a new
+     * redirect URL is stored and when the limit is reached.
+     */
+    private int redirectFailCount = 0;
+    /**
+     * The redirect URL the current connection was opened with, or null if it was opened with url.
+     */
+    private String connectedRedirectUrl;
 
     /**
      * DownloadWorker构造函数
@@ -211,12 +226,22 @@
      * @param redirectUrl url
      */
     public void setRedirectUrl(String redirectUrl) {
-        // A URL that HttpUtils.isSupportedUrl rejects leaves both the previous redirect and
-        // urlConsumed unchanged.
+        // A URL that HttpUtils.isSupportedUrl rejects leaves the previous redirect, urlConsumed
+        // and the redirect failure count unchanged.
         if (HttpUtils.isSupportedUrl(redirectUrl)) {
             this.redirectUrl = redirectUrl;
             this.urlConsumed = false;
-        }
+            this.redirectFailCount = 0;
+        }
+    }
+
+    /**
+     * 设置重定向URL连续失败多少次后改用原始url
+     *
+     * @param limit 失败次数, 小于等于0表示不回退
+     */
+    public void setRedirectFailLimit(int limit) {
+        redirectFailLimit = limit;
     }
 
     /**
@@ -426,11 +451,35 @@
         }
     }
 
+    /*
+     * 当前连接使用的重定向URL失败时计数, 达到上限后标记为已使用, 之后getUrl返回原始url
+     */
+    private void countRedirectFailure() {
+        // Failures of a canceled worker, of a connection opened with url, or after the redirect
+        // was replaced or already consumed are not counted.
+        if (redirectFailLimit <= 0 || isCanceled || connectedRedirectUrl == null) {
+            return;
+        }
+        if (urlConsumed || !connectedRedirectUrl.equals(redirectUrl)) {
+            return;
+        }
+        redirectFailCount++;
+        log("countRedirectFailure", "count:" + redirectFailCount + " limit:" + redirectFailLimit);
+        if (redirectFailCount >= redirectFailLimit) {
+            log("countRedirectFailure", "fall back to url:" + url);
+            urlConsumed = true;
+            redirectFailCount = 0;
+        }
+    }
+
     /**
      * These three helpers map internal outcomes onto listener methods: connection or response
      * failure to onWarning, connection finish to onStart, writer or init failure to onNotice.
+     * notifyFailed counts the failure against the redirect URL first, so a retry started from
+     * onWarning already sees the fallback.
      */
     private void notifyFailed() {
+        countRedirectFailure();
         listener.onWarning(this, errorCode, errorMsg);
     }
 
@@ -478,8 +527,11 @@
             connection.setBody(task.body);
         }
 
-        // Uses the redirect URL while it is unconsumed, otherwise url; see getUrl.
-        connection.setUrl(getUrl());
+        // Uses the redirect URL while it is unconsumed, otherwise url; see getUrl. getUrl leaves
+        // urlConsumed false only when it returned the redirect URL.
+        String requestUrl = getUrl();
+        connectedRedirectUrl = urlConsumed ? null : requestUrl;
+        connection.setUrl(requestUrl);
         if (segment.getRemaining() > 0) {
             setExpectRecvLen(segment.getRemaining());
         }
@@ -487,9 +539,11 @@
 
     @Override
     public void onBufferReceived(PooledBuffer buffer) {
-        // Any received data resets the retry count, so isRetryExhausted counts only retries since
-        // the last buffer; the buffer length is passed as the flag argument.
+        // Any received data resets the retry count and the redirect failure count, so
+        // isRetryExhausted counts only retries since the last buffer; the buffer length is passed
+        // as the flag argument.
         retryCount = 0;
+        redirectFailCount = 0;
         listener.onBuffer(this, buffer.length, buffer);
     }
 
